The palette treats near-grey colors (white, black, greys) as if they had a hue. Every color lands in a hue bin and takes part in the 15-degree hue filter, whatever its chroma. A large white or black area therefore inflates the score of whatever real color sits near the hue it reports. Worse, it can push out a genuine accent color, or be pushed out itself.

Neutral colors should still appear in the palette, ranked by how much of the image they cover. They should not distort the hue ranking of chromatic colors. Two neutrals should only count as duplicates when their lightness is close.

The constructor builds a 360-bin hue histogram from every color in the count map. Each color adds count/total to the bin of its rounded, wrapped hue. Each color is then scored by the histogram weight within a 30-bin window around its own hue, times 100, plus its chroma. The colors are ranked by that score. Finally, a color is dropped when its unrounded hue lies less than 15 degrees from a color already kept. Nothing in any of these steps looks at chroma except the final score term.

That is the weakness. A color with almost no chroma, such as a white, a black or a mid grey, has no hue a viewer would recognise. The hue HueChroma reports for it is probably arbitrary or collapses to a fixed value. Yet the histogram gives that hue the full population of the grey. In a typical photo the sky, the shadows or a plain background are often the largest areas. Their weight then lands on some hue bin and lifts every chromatic color whose window overlaps it. The hue filter then compares the grey's hue with real hues. A white background can knock out a red accent that happens to sit near the hue white reports. A strong red can equally knock out the white. Either way the palette loses a color a person would clearly name.

An example shows the effect. Suppose a map of white with 700 pixels, a red with 250 and a dark grey with 50. Suppose HueChroma reports white at hue 20 with chroma 2, red at hue 25 with chroma 70, and the grey at hue 200 with chroma 1. Under the present lines, bin 20 holds 0.7, bin 25 holds 0.25 and bin 200 holds 0.05. Red's window covers bins 10 to 39, so its score is 0.95 × 100 + 70 = 165. White's window covers bins 5 to 34, which also holds both bins, giving 95 + 2 = 97. The grey scores 5 + 1 = 6. Red ranks first. White sits 5 degrees from red and is skipped. The resulting palette is red and dark grey, and the color that fills 70% of the image is gone.

I want a chroma floor below which a color counts as neutral. For neutrals I want three things. They add nothing to the hue histogram. Their score is based on their own share of the image, not on a hue neighbourhood. They never meet chromatic colors in the hue filter.

Neutrals still count towards total. That keeps chromatic shares relative to the whole image, so a red covering a quarter of the picture still contributes 0.25 and not 0.25 divided by the chromatic remainder. It does mean the histogram bins no longer sum to 1. They sum to the non-neutral share, and the comment claiming they sum to 1 must change.

With the same example under the new rules, white and the grey are neutral. The histogram holds only 0.25 at bin 25. Red scores 25 + 70 = 95. White scores its own share, 70 + 2 = 72, and the grey scores 5 + 1 = 6. The order is red, white, grey. White is no longer compared with red by hue, so both survive.

Neutrals need their own duplicate rule. Otherwise ten slightly different near-whites coming out of the quantizer would all pass. I compare a neutral only against neutrals already kept. The measure is ColorUtils2.contrastRatio, which the file already calls for the dark-pixel count and which measures exactly the lightness difference that separates greys. A second neutral is dropped when the ratio to any kept neutral is below 1.5. White against the dark grey is far above that, so both stay. The grey at 0xFF303030 has a relative luminance of about 0.03 under the usual formula, which gives roughly 1.6 against black, so it is kept as a distinct shade. A pair of near-whites such as white and 0xFFE0E0E0 comes to about 1.3 and collapses to the higher-ranked one. I make both the chroma floor (5) and the contrast limit (1.5) named constants so they are easy to find and tune. A chroma of 5 is small next to the chroma values of 30 and up that the scoring comment uses as an ordinary example.

Other designs are possible. I could drop neutrals from the palette entirely. That would make the palette of a black-and-white photo empty, which is worse than today. I could instead keep them in the histogram but give them a tiny weight. That still lets their arbitrary hue block real colors in the distance filter. The whole problem is that their hue means nothing, so the clean cut is to never read it. I also keep a single ranking through the existing ValueComparator(14) on one score map, rather than listing neutrals after chromatic colors. A mostly white image with a small teal badge should still be able to put white first when white really dominates.

I collect the neutral colors into a set once, right after the HueChroma map is built. The histogram, neighbourhood and filter passes then ask the set rather than recomputing the test. The hue rounding and wrapping is written out twice today, once in the histogram loop and once in the neighbourhood loop. Both now only run for chromatic colors, so I move that block into a small static helper. The explanatory comment about -10 and 359.6 moves with it, and the two passes stay in step. A second helper holds the neutral test itself. The neighbourhood window loop and its wrapping index expression stay exactly as they are.

In the filter, a candidate first skips any kept color of the other kind. Neutral meets neutral by contrast ratio, and chromatic meets chromatic by the existing circular hue distance with the same 15-degree limit on unrounded hues. The comments about 350 and 5 versus 355 and 5 stay true for chromatic pairs.

Callers see a difference only in which colors come back and in their order. The list type, the Color objects, hints, counts, equals, hashCode and toString are untouched, and extract is unchanged. The class comment and the doc of the colors field describe the hue filter and must be brought in line with the neutral rule.

For edge cases, an image made only of neutrals produces an all-zero histogram. Every color is scored by its share, and the palette becomes the contrast-distinct greys, where today it is whatever survives the arbitrary-hue filter. An empty map still gives an empty list, because every loop is skipped. A map whose counts are all zero divides by a zero total, giving NaN shares for neutrals just as the histogram already does for chromatic colors today. I keep that behaviour rather than inventing a new one.

A test should pin down the example above. Both white and red must appear, with red first. A palette of white plus a near-white must keep only the higher-scoring one, while white plus black keeps both. A neutral whose reported hue coincides with a chromatic color's hue must suppress neither it nor be suppressed by it. Two chromatic colors 10 degrees apart must still collapse to one, exactly as now.

@@ -2,9 +2,12 @@
  * Picks a palette of hue-distinct colors from a bitmap and records flags about how bright or dark
  * the image is. extract shrinks large bitmaps, quantizes them into swatches and builds a map from
  * color to pixel count. It also measures mean luminance and counts low-contrast pixels to set the
- * flags. The constructor then scores each color by how much of the image shares its hue, plus its
- * chroma. Colors are ranked by that score, and any color within 15 degrees of a color already kept
- * is dropped.
+ * flags. The constructor then scores each chromatic color by how much of the image shares its hue,
+ * plus its chroma. Near-neutral colors (chroma below 5) have no reliable hue, so they are kept out
+ * of the hue histogram and scored by their own share of the image instead. Colors are ranked by
+ * that score; a chromatic color within 15 degrees of a chromatic color already kept is dropped, and
+ * a neutral too close in contrast to a neutral already kept is dropped. Neutrals and chromatic
+ * colors never suppress one another.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,7 +25,19 @@
 public final class PaletteColors {
 
     /**
-     * Colors kept after the hue filter, in ranked order, stored as Color objects.
+     * Colors whose chroma is below this have no meaningful hue and are treated as neutrals: they
+     * add nothing to the hue histogram and are never compared by hue.
+     */
+    private static final double NEUTRAL_MAX_CHROMA = 5.0d;
+    /**
+     * Two neutrals whose contrast ratio is below this count as the same shade, so only the one
+     * ranked first is kept.
+     */
+    private static final double NEUTRAL_MIN_CONTRAST = 1.5d;
+
+    /**
+     * Colors kept after the hue filter (chromatic colors) and the contrast filter (neutrals), in
+     * ranked order, stored as Color objects.
      */
     public final ArrayList colors;
     /**
@@ -42,7 +58,14 @@
         for (Integer color : (Set<Integer>) colorCounts.keySet()) {
             hueChromas.put(color, HueChroma.fromColor(color.intValue()));
         }
-        // Hue histogram, each color weighted by its share of the total population
+        // Colors with too little chroma to have a meaningful hue; their HueChroma hue is never read.
+        HashSet neutrals = new HashSet();
+        for (Integer color : (Set<Integer>) colorCounts.keySet()) {
+            if (isNeutral((HueChroma) hueChromas.get(color))) {
+                neutrals.add(color);
+            }
+        }
+        // Hue histogram, each chromatic color weighted by its share of the total population
         double[] hueWeights = new double[360];
         double total = 0.0d;
         for (Map.Entry entry : (Set<Map.Entry>) colorCounts.entrySet()) {
@@ -50,30 +73,30 @@
         }
         for (Map.Entry entry : (Set<Map.Entry>) colorCounts.entrySet()) {
             Integer color = (Integer) entry.getKey();
+            // Neutrals still count towards total, so chromatic shares stay relative to the whole
+            // image, but they add nothing to any hue bin.
+            if (neutrals.contains(color)) {
+                continue;
+            }
             int count = ((Integer) colorCounts.get(color)).intValue();
             HueChroma hueChroma = (HueChroma) hueChromas.get(color);
-            // Rounding and wrapping map any hue into 0..359, e.g. -10 becomes 350 and 359.6 rounds
-            // to 360, which becomes 0.
-            int hue = Math.round(hueChroma.hue);
-            if (hue >= 0) {
-                hue %= 360;
-            } else {
-                hue = (hue % 360) + 360;
-            }
-            // Each bin adds count/total, so the bins sum to 1. An empty map leaves total at zero,
-            // but then this loop never runs and colors ends up empty.
+            int hue = wrapHue(hueChroma.hue);
+            // Each bin adds count/total, so the bins sum to the share of the image that is not
+            // neutral. An empty map leaves total at zero, but then this loop never runs and colors
+            // ends up empty.
             hueWeights[hue] = hueWeights[hue] + (count / total);
         }
-        // Weight of the hues within 15 degrees of each color's hue
+        // Weight of the hues within 15 degrees of each chromatic color's hue. A neutral belongs to
+        // no hue family, so its weight is its own share of the image.
         HashMap neighbourhoodWeights = new HashMap();
         for (Integer color : (Set<Integer>) colorCounts.keySet()) {
+            if (neutrals.contains(color)) {
+                int count = ((Integer) colorCounts.get(color)).intValue();
+                neighbourhoodWeights.put(color, Double.valueOf(count / total));
+                continue;
+            }
             HueChroma hueChroma = (HueChroma) hueChromas.get(color);
-            int hue = Math.round(hueChroma.hue);
-            if (hue >= 0) {
-                hue %= 360;
-            } else {
-                hue = (hue % 360) + 360;
-            }
+            int hue = wrapHue(hueChroma.hue);
             double weight = 0.0d;
             // The window covers hue-15 through hue+14, 30 bins in all, wrapping at the ends; for
             // hue 5 it reads bins 350..359 and 0..19.
@@ -86,7 +109,8 @@
         for (Map.Entry entry : (Set<Map.Entry>) neighbourhoodWeights.entrySet()) {
             Integer color = (Integer) entry.getKey();
             // Neighbourhood share dominates the score: a share of 0.4 with chroma 30 scores 40 +
-            // 30 = 70.
+            // 30 = 70. For a neutral the share is its own population, so a white area covering 0.6
+            // of the image with chroma 2 scores 60 + 2 = 62.
             double score = (((Double) entry.getValue()).doubleValue() * 100.0d) + ((HueChroma) hueChromas.get(color)).chroma;
             scores.put(color, Double.valueOf(score));
         }
@@ -98,14 +122,31 @@
         for (Object entry : sortedScores) {
             ranked.add((Integer) ((Map.Entry) entry).getKey());
         }
-        // Keep only colors whose hue is at least 15 degrees away from every color kept before
+        // Keep only chromatic colors whose hue is at least 15 degrees away from every chromatic
+        // color kept before, and only neutrals that differ enough in contrast from every neutral
+        // kept before.
         ArrayList distinct = new ArrayList();
         outer:
         for (Object candidate : ranked) {
             Integer color = (Integer) candidate;
             HueChroma hueChroma = (HueChroma) hueChromas.get(color);
+            boolean neutral = neutrals.contains(color);
             for (Object kept : distinct) {
-                HueChroma keptHueChroma = (HueChroma) hueChromas.get((Integer) kept);
+                Integer keptColor = (Integer) kept;
+                // Neutrals and chromatic colors never suppress one another: a white background
+                // says nothing about whether a red accent is a duplicate.
+                if (neutral != neutrals.contains(keptColor)) {
+                    continue;
+                }
+                if (neutral) {
+                    // Neutrals are told apart by lightness: white and black both survive, while
+                    // two near-whites fall under the limit and the later one is skipped.
+                    if (ColorUtils2.contrastRatio(color.intValue(), keptColor.intValue()) < NEUTRAL_MIN_CONTRAST) {
+                        continue outer;
+                    }
+                    continue;
+                }
+                HueChroma keptHueChroma = (HueChroma) hueChromas.get(keptColor);
                 float f = hueChroma.hue - keptHueChroma.hue;
                 // Circular distance on the unrounded hues: 350 and 5 give 180 - |345 - 180| = 15
                 // and are both kept, while 355 and 5 give 10 and the later one is skipped.
@@ -121,6 +162,25 @@
         }
         this.colors = colorList;
         this.hints = hints;
+    }
+
+    /**
+     * Rounds a hue and wraps it into a histogram bin 0..359, e.g. -10 becomes 350 and 359.6 rounds
+     * to 360, which becomes 0.
+     */
+    private static int wrapHue(float hue) {
+        int bin = Math.round(hue);
+        if (bin >= 0) {
+            return bin % 360;
+        }
+        return (bin % 360) + 360;
+    }
+
+    /**
+     * True when a color has too little chroma for its hue to mean anything.
+     */
+    private static boolean isNeutral(HueChroma hueChroma) {
+        return hueChroma.chroma < NEUTRAL_MAX_CHROMA;
     }
 
     /**
